When a map image fails to load, for example because the device is offline, its page on the map screen stays completely blank. Nothing says that the load failed, and the page offers no way to try again. A failed page should show which map is missing and let the user tap to load it again, with the map starting unzoomed after that tap. The host should also be able to supply its own localised message for this case through an optional `imageErrorText` property. Hosts that leave it unset still get the title and the retry control.

ImageZoomView reads the load state of its painter and reacts to two cases. On Success it sets zoomState.contentSize for the visible page, and on Loading it draws a LoaderOverlay. Everything else falls into else -> Unit, and that includes AsyncImagePainter.State.Error. The Image is still composed after that, but its painter has nothing to draw because no error drawable is configured in this call. The user therefore sees the loader disappear and an empty page take its place.

Nothing on that page starts a second load either. rememberAsyncImagePainter receives the same mapItem.imageUrl on every recomposition, and Coil does not repeat a request that is equal to the one it has already executed. The painter stays in Error for as long as the page remains composed. Leaving the page and coming back probably creates a new painter, but a user cannot be expected to guess that.

Take an item titled "North" whose image cannot be fetched. Today the state goes from Loading to Error, the when expression yields Unit, and the page shows neither text nor picture. With the new code the same state produces a centred panel with "North" and a circular arrow. A tap raises loadAttempt from 0 to 1, a new painter starts, the loader returns, and the map appears if the fetch now succeeds. If it fails again, the panel comes back and the next tap raises loadAttempt to 2.

For the retry itself I keep a counter in the page and wrap the painter creation in key(loadAttempt). A different key makes Compose discard the remembered painter and build a new one, which starts a fresh request. The alternative is to change the request, for instance by altering the URL, but that would disturb cache keys and might reach the server as a different address. The counter leaves mapItem.imageUrl exactly as it is.

The counter is remembered with mapItem.imageUrl as its key. If the host swaps the item behind a page for one with another URL, the count starts again at 0 and the new image gets its own first attempt. Keeping the counter local to the page also means that retrying one map does not reload its neighbours. A counter on the view would restart every composed page at once.

The Image has to stay in the composition while the panel is visible. Without an explicit size, Coil's painter waits until it is drawn to learn the size it should load at. If the panel replaced the Image, the ordering between the new painter and the first draw would become fragile. I therefore leave the Image call as it is and emit the panel after it, so the panel lies on top of a painter that draws nothing.

This also explains why I check for Error after the Image instead of adding a branch to the when expression. The when expression runs before the Image, so a panel emitted there would sit underneath it. With a failed painter the difference would hardly be visible, but drawing the interactive content last is the safer order. The comment above the when expression says that other states add nothing, so it has to change to mention the retry panel.

The zoom state needs some care, because ImageZoomView receives it from outside and only writes to it. A user can probably pinch an empty or failed page, and the scale and offset would then still apply when the retried map arrives. That offset would also have been computed against a contentSize that belongs to another map. The retry handler therefore sets scale to 1f and offset to Offset.Zero before it starts the new attempt. The Success branch then supplies the correct contentSize, as it does today.

For the wording I do not want to invent a string resource, because I would have to assume an entry in Strings. A hard-coded English sentence would be wrong for a localised app. The map's title is already content supplied by the host, so it can always be shown, and the arrow needs no translation. A host that wants a sentence such as "This map could not be loaded" sets imageErrorText. It is snapshot state like alertHandler beside it, so setting it while a failed page is on screen updates the panel.

The new property defaults to null, which keeps existing hosts working without changes. MapScreen creates the view from a context and a lifecycle owner and assigns the back and notification callbacks, and none of that is affected. The one thing every host will notice is that a failed page now shows a panel where it used to be blank. I consider that the purpose of the change, so I do not put it behind a switch.

The text colour must remain readable in both light and dark themes. I cannot assume that the default content colour matches AppTheme.colors.background, so the panel picks its colour from the luminance of that background. A white background has luminance 1, which is above 0.5f, so the text is black. A black background has luminance 0, so the text is white. This relies on the theme's background being a plain Color, which it probably is, but the compiler will confirm it.

For accessibility, the whole column is one clickable element with Role.Button, and clickable merges the texts inside it. A screen reader therefore announces the title, then the host's message if there is one, and finally the button role. The arrow has its semantics cleared, because reading out the name of a Unicode symbol would only add noise. The padding of 24.dp sits inside the clickable area, so the target is comfortably larger than the text.

Only the centred column reacts to taps, not the entire page. An accidental touch near the edge does not start a request, and horizontal drags should still reach the surrounding pager, since clickable gives up its press once a parent takes over the drag. I still have to check on a device that the zoom gesture handling around the page does not consume simple taps. If it did, the panel would show but the retry would never fire.

A Compose test should use an image loader that fails once and then succeeds. It should check that the title appears as a clickable node after the failure, that one click leads to exactly one more request, and that the panel is gone after the success. Another case should set scale to 2f on the failed page and expect 1f with a zero offset after the click. A third should set imageErrorText while the panel is visible and expect the text to appear, and a page that loads on the first attempt should never show the panel.

@@ -11,16 +11,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import app.compose.NavigationBackButton
 import app.compose.ScrollableTopTabBar
@@ -85,6 +94,11 @@
      */
     var alertHandler: DialogState? by mutableStateOf(null)
     /**
+     * Optional localised message for a map whose image failed to load. It is shown between the
+     * map's title and the retry sign. When it is null, only the title and the sign are shown.
+     */
+    var imageErrorText: String? by mutableStateOf(null)
+    /**
      * Reads the shared pagerState, so it also reflects page changes made by tab selection.
      */
     val currentPage: Int
@@ -170,12 +184,18 @@
 
     @Composable
     private fun ImageZoomView(mapItem: MapItem, zoomState: ZoomState) {
-        // Each page gets its own painter keyed by the item's imageUrl. The load state is then read
-        // below to decide which side effects apply.
-        val image = rememberAsyncImagePainter(mapItem.imageUrl)
+        // Counts the retries of this page's image. A different imageUrl starts again at 0.
+        var loadAttempt by remember(mapItem.imageUrl) { mutableStateOf(0) }
+
+        // Each page gets its own painter for the item's imageUrl. A painter does not repeat a
+        // failed request by itself, so every new attempt gets a new painter. The load state is
+        // then read below to decide which side effects apply.
+        val image = key(loadAttempt) {
+            rememberAsyncImagePainter(mapItem.imageUrl)
+        }
         // The image's intrinsic size is known only after loading succeeds, so the content size is
-        // set then, for the visible page only. While loading, an overlay covers the page, and in
-        // any other state nothing is added.
+        // set then, for the visible page only. While loading, an overlay covers the page. A failed
+        // load gets its retry panel further down, on top of the image.
         when (image.state) {
             is AsyncImagePainter.State.Success -> if (mapItems.getOrNull(pagerState.currentPage) == mapItem) zoomState.contentSize = image.intrinsicSize
             is AsyncImagePainter.State.Loading -> LoaderOverlay(Color.Transparent)
@@ -184,11 +204,67 @@
 
         // navigationBarsPadding keeps the map clear of the system navigation bar. A null
         // description means the image is not announced by accessibility services.
+        // The image stays composed after a failure too, because the painter of the next attempt
+        // needs to be drawn to find out its size.
         Image(
             painter = image,
             contentDescription = null,
             modifier = Modifier.fillMaxSize().navigationBarsPadding()
         )
+
+        if (image.state is AsyncImagePainter.State.Error) {
+            ImageErrorView(
+                mapItem = mapItem,
+                onRetryClicked = {
+                    // The failed page may have been zoomed, so the retried map starts unzoomed
+                    zoomState.scale = 1f
+                    zoomState.offset = Offset.Zero
+                    loadAttempt++
+                }
+            )
+        }
+    }
+
+    // Shown on top of a page whose image failed to load, tapping it loads the image again
+    @Composable
+    private fun ImageErrorView(mapItem: MapItem, onRetryClicked: () -> Unit) {
+        // The panel is drawn directly on the screen background, so its color has to contrast with it
+        val contentColor = if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize().navigationBarsPadding()
+        ) {
+            // Only the centered column is clickable, so touches near the edges do not start a load
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClicked)
+                    .padding(24.dp)
+            ) {
+                Text(
+                    text = mapItem.title,
+                    color = contentColor,
+                    textAlign = TextAlign.Center
+                )
+                imageErrorText?.let { message ->
+                    Text(
+                        text = message,
+                        color = contentColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // Retry sign (clockwise arrow), hidden from accessibility services because the
+                // column is already announced as a button
+                Text(
+                    text = "\u21BB",
+                    color = contentColor,
+                    fontSize = 32.sp,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+        }
     }
 
     @Composable
